A status check asks the service about a send job exactly once. If the job is still in progress, the subscriber gets the in-progress status and completion, and must start a new check to learn how the sending ended. Callers should be able to have one check ask again, up to a chosen number of queries with a chosen pause in milliseconds, until the job leaves that state. In-progress should be reported only once per check. Invalid limits should arrive as an IllegalArgumentException, and an interrupted wait as the usual ServiceException. Existing four-argument construction must behave as it does today.

The class turns one call of InternalStatus into one status object. Return codes 0 and 5 describe a state the subscriber can act on, but 6 only says that the job has not finished. The present branch for 6 emits an InProgressStatusResult, calls onComplete and returns. The stream is therefore over at the very moment when the interesting answer is still to come, and nothing in the object lets a caller ask for more patience.

A caller can work around this by resubscribing, for instance with a repeat operator. Each subscription is a fresh run, though, so every round delivers another in-progress object and another completion, and each caller has to work out for itself which status means "ask again". That knowledge already sits here, in the branch on code 6, so I want the repetition here too. It then lives next to the code that interprets the reply, and subscribers see a single stream with a clear end.

The shape I settle on is a limit on the number of queries plus a pause between them. A limit of 1 describes today's behaviour exactly, so the four-argument constructor can delegate with 1 and a pause of 0, and both modes share one code path. OrderStatusClickListener and SendStatusCheck both construct the object with a client, two strings and a job id, so they keep compiling and keep their single query. I prefer the limit to an open-ended watch, because a job that never leaves code 6 would otherwise hold a thread until somebody disposes the subscription.

In subscribe, the outer check on isDisposed becomes a loop with the same condition, counting queries from 1. Each round either ends the stream and returns, or continues after a pause. The ServiceException with its message and subCode is still created at the top of the round, just before the call, so a failure in a later round carries the same message and subCode as one in the first, and no code from an earlier round can stick to it. The request properties are built once ahead of the loop and handed to callService again. That should be harmless, since they are only input, but it is worth checking that callService does not alter them.

The in-progress status needs some care. Emitting it after every query would flood a subscriber with equal news, and one that shows a message per status would probably repeat it. I keep a local flag and emit it only the first time. A watching subscriber therefore receives at most two objects: one saying the job is running, and one final status. The flag has to be local to subscribe, because the same instance may be subscribed to more than once and each subscription deserves its own report.

Take a job for which the service answers 6, 6 and then 0. Under the present lines the subscriber gets one InProgressStatusResult and onComplete after the first answer, and the other two are never requested. With a limit of 5 and a pause of 2000, the first answer emits InProgressStatusResult and waits two seconds, the second emits nothing and waits again, and the third emits the OrderStatusResult and completes. That is three calls, two objects and one completion.

If the service answers 6 every time and the limit is 3, the third query finds that the limit is reached and completes without a further object. The subscriber has then seen one in-progress status followed by completion, which is the same sequence as a single query gives now. I think that is the honest outcome: the job is not known to have failed, so raising an error would claim too much.

The wait is a plain Thread.sleep on the subscribing thread. callService already blocks that thread while it fetches the reply, so this adds no new kind of demand, and callers probably subscribe on a background scheduler for that reason. Disposing during the wait usually interrupts such a thread. In that case I restore the interrupt flag and let control fall through to the existing failure path: it sets the exception code to 6, and the isDisposed check before onError keeps it silent for a subscriber that has gone. If the interrupt comes from elsewhere, the subscriber gets the ServiceException with code 6 instead of a stream that never ends. When the wait runs to its end and the subscription is already disposed, the loop condition stops before another call.

Two new numbers also mean two new ways to be wrong. A limit below 1 or a negative pause makes no sense, and a negative value would make sleep throw by itself. I report both through onError as an IllegalArgumentException before the request properties are created. A pause of 0 with several queries stays allowed and simply asks back to back.

A service failure in a later round ends the watch. The catch block swallows the ServiceException from the call and the prepared one is emitted, and I add a return after that so the loop cannot go round again. Riding over short outages would be a separate decision, because it would need its own idea of which failures are temporary. The header comment also has to change, since it promises one status object and completion without qualification.

Tests should pin down the single query first: with four arguments and an answer of 6, there is one call, one in-progress object and completion. Next come the sequence 6, 6, 0 with its two objects, the exhausted limit, a failure in the second round that arrives as a ServiceException after the in-progress object, and limits of 0 queries or a pause of -1, which must produce an IllegalArgumentException and no call. Finally, disposing during the pause should leave the call count at 1 and emit nothing more.

@@ -1,9 +1,11 @@
 /*
  * Queries the SOAP service InternalStatus for the state of a send job, identified by account,
- * password and a positive job id. It emits one status object followed by completion on an RxJava
- * Observable. Return code 0 yields an OrderStatusResult built from the reply's SendResult and
- * SendDateTime, 5 an UnavailableStatusResult, and 6 an InProgressStatusResult, each carrying the
- * client. Any other outcome ends in a ServiceException.
+ * password and a positive job id. By default it asks once and emits one status object followed by
+ * completion on an RxJava Observable. Return code 0 yields an OrderStatusResult built from the
+ * reply's SendResult and SendDateTime, 5 an UnavailableStatusResult, and 6 an
+ * InProgressStatusResult, each carrying the client. Any other outcome ends in a ServiceException.
+ * If more than one query is allowed, return code 6 leads to another query after a pause. The
+ * InProgressStatusResult is then emitted only once, ahead of the final status if there is one.
  */
 package app.webservice;
 
@@ -28,12 +30,24 @@
     public final String account;
     public final String password;
     public final int jobId;
+    // Upper limit of status queries per subscription. 1 asks a single time.
+    public final int maxQueries;
+    // Pause between two queries in milliseconds.
+    public final long pauseMillis;
 
     public CheckSendOrderStatus(SoapClient soapClient, String account, String password, int jobId) {
+        this(soapClient, account, password, jobId, 1, 0);
+    }
+
+    // Asks again while the job is in progress, at most maxQueries times in total.
+    public CheckSendOrderStatus(SoapClient soapClient, String account, String password, int jobId,
+                                int maxQueries, long pauseMillis) {
         this.client = soapClient;
         this.account = account;
         this.password = password;
         this.jobId = jobId;
+        this.maxQueries = maxQueries;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -54,13 +68,23 @@
             return;
         }
 
+        // At least one query is needed, and the pause may be zero but not negative.
+        if (maxQueries < 1 || pauseMillis < 0) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalArgumentException("Wrong polling arguments."));
+            }
+            return;
+        }
+
         final PropertyInfo accountInfo = SoapPropertyHelper.createProperty("Account", account, String.class);
         final PropertyInfo passwordInfo = SoapPropertyHelper.createProperty("Password", password, String.class);
         final PropertyInfo jobIdInfo = SoapPropertyHelper.createNamedProperty("JobId");
         jobIdInfo.setValue(jobId);
         jobIdInfo.setType(Integer.class);
 
-        if (!emitter.isDisposed()) {
+        boolean progressReported = false;
+        // Each round either ends the stream and returns, or continues with the next query.
+        for (int query = 1; !emitter.isDisposed(); query++) {
             ServiceException exception = new ServiceException("Checking send order status failed.");
             exception.subCode = R.string.error_check_order_send_status;
             try {
@@ -84,9 +108,18 @@
                             emitter.onComplete();
                             return;
                         } else if (code == 6) {
-                            emitter.onNext(new InProgressStatusResult(client));
-                            emitter.onComplete();
-                            return;
+                            if (!progressReported) {
+                                emitter.onNext(new InProgressStatusResult(client));
+                                progressReported = true;
+                            }
+                            if (query >= maxQueries) {
+                                emitter.onComplete();
+                                return;
+                            }
+                            if (pauseBeforeNextQuery()) {
+                                continue;
+                            }
+                            // An interrupted pause ends as a failure with code 6.
                         }
                         // Other codes, for example 3, set code 3 but keep the generic send-status
                         // subCode.
@@ -98,6 +131,18 @@
             if (!emitter.isDisposed()) {
                 emitter.onError(exception);
             }
+            return;
+        }
+    }
+
+    // Returns false if the thread was interrupted, which usually means the subscriber disposed.
+    private boolean pauseBeforeNextQuery() {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
